When the current engine state does not take a message, neither its own handler nor the shared fallback cases, the message is only logged as unhandled and dropped. If that message carried a result callback, for example a join request sent at the wrong moment, the caller never hears back and waits forever. Every request that a state cannot serve should end in a failure callback with the illegal-state error, so callers can recover. States that deliberately ignore certain messages should still be able to keep them quiet, and states should be able to reject a request with another error code.

Today processMessage wraps the arguments, offers the message to the subclass's handleMessage, and then tries the shared cases: the echo test messages 2101 and 2102 and the audio pause messages 5095 and 5096. Anything else falls into the default branch, which simply returns false. From what I know of the engine, it then logs the message as unhandled and moves on. Nothing else happens to the message.

That is fine for fire-and-forget messages. It is not fine for requests. States queue work through sendMessage(what, args), and many of those argument lists end with a result callback. IdleState, for instance, posts 2001 with the room id, room type, users, extras and the caller's callback. The sendMessage comment already says the message is handled later by whichever state is current then. If the engine has moved on by the time 2001 is dispatched, and the new state's handleMessage does not take 2001, the default branch returns false and the callback is never called, neither with success nor with failure. The caller's join simply never finishes.

Some states already know the right answer for this. ObserverState answers requests it cannot serve with onFailedCallback(RTCErrorCode.ILLEGALSTATE, callback). But that depends on every state listing every request code it might receive, and the list for "things I reject" grows with every new message in the engine. The base class is the one place that sees every message that nobody took, so the rejection belongs there, in the default branch.

I do not want processMessage to start returning true for these messages. The engine uses false to log the message as unhandled, and that log is still the right signal for a state machine that received something it did not expect. So the default branch gets a hook call, onUnhandledMessage(msg, obj), and still returns false afterwards. The file header describes what happens on false, so it and the processMessage javadoc have to say that the state gets this last chance before the engine logs the message.

The default implementation of the hook fails the callbacks that travel with the message, using RTCErrorCode.ILLEGALSTATE, the code ObserverState already uses for the same situation. It is protected and non-final so that a state that expects to see some message without answering it, for example one it deliberately drops, can override it and do nothing for that code, or pass the rest to super. It takes the MsgObjectWraper too, mirroring handleMessage, so an override can read arguments by index the same way.

To find the callbacks I look at msg.obj directly rather than at the wrapper. The wrapper offers getData by index or with no argument, and I have no length to iterate with. The engine's sendMessage(what, args) most likely stores the varargs array as msg.obj, which is what MsgObjectWraper is built from. So the scan treats an Object[] as the argument list and anything else as a single argument. A null obj becomes a single null item and is skipped by the instanceof check. A primitive array like int[] is not an Object[], so it is treated as one non-callback object. Whether the engine ever wraps arguments in something other than an array still has to be checked. If it did, the scan would find nothing and behave exactly as today, which is a safe failure.

The check is instanceof IRCRTCFailedCallback, because onFailedCallback only accepts that type. The result and data callbacks that states pass to onFailedCallback are probably subtypes of it, since ObserverState hands its request callback straight to onFailedCallback. Checking the common failure type covers all of them without naming each. If the same callback instance appears twice among the arguments, it must be failed once, not twice. So the scan keeps only distinct instances, compared by identity rather than equals, because a callback may well override equals or be a lambda.

I also split out a protected failCallbacks(Message, RTCErrorCode) that returns how many callbacks it failed. onUnhandledMessage uses it with ILLEGALSTATE. States can also call it themselves, from handleMessage, when they take a message only to refuse it with a different code, instead of digging the callback out by index. The return count lets onUnhandledMessage log only when it actually answered someone. That keeps the engine log quiet for ordinary unhandled messages with no callback. The log line goes through FinLog.d with getName(), like enter and exit.

Delivery goes through the existing onFailedCallback helper, which forwards to the engine. So the failure is posted the same way every other failure from a state is. The caller sees it on the usual callback path, not on the engine thread in the middle of dispatch.

Take an example. Say a join request is sent with sendMessage(2001, roomId, type, users, extras, callBack) and it reaches a state whose handleMessage returns false for 2001. Today processMessage returns false, the engine logs it, and callBack is never invoked. With the hook, the scan finds callBack as the last element, onFailedCallback(ILLEGALSTATE, callBack) runs, a debug line records message 2001 failing one callback, and processMessage still returns false, so the engine's own unhandled log stays. By contrast, 2101 with a HardwareTestManager and an interval never reaches the default branch. It is still handled by the shared case, returns true, and nothing is failed. The same goes for 5095 and 5096, which count as handled even when no default audio stream exists.

Nothing else in the class changes behaviour. enter, exit, setCDNResourceInfo, transitionTo and the callback helpers stay as they are, and the abstract handleMessage signature is untouched, so every existing state still compiles. The only caller-visible difference is that callbacks on messages no state takes now receive ILLEGALSTATE instead of silence. I update the sendMessage comment so that it says this as well, because it is exactly the queued case it describes. The new imports are only java.util.ArrayList and java.util.List.

A test should pin several things down. First, an unhandled message whose Object[] arguments carry one failed-callback gets exactly one ILLEGALSTATE failure, and processMessage still returns false. Second, the same instance passed twice is failed once. Third, a message with null obj, or with no callback among its arguments, produces no callback. Fourth, the shared cases 2101, 2102, 5095 and 5096 never trigger a failure. Fifth, a subclass overriding onUnhandledMessage suppresses the failure. Last, failCallbacks with a different code reports that code and returns the number of callbacks failed.

@@ -2,7 +2,10 @@
  * Base for every engine state. enter and exit log transitions. processMessage first offers each
  * message to the subclass's handleMessage and then falls back to cases that are common to all
  * states. The remaining helpers forward message posting, transitions and result callbacks to the
- * owning engine. When processMessage returns false, the engine logs the message as unhandled.
+ * owning engine. When neither handleMessage nor the common cases take a message, the state gets a
+ * last chance through onUnhandledMessage, which by default fails every callback carried with the
+ * message with ILLEGALSTATE, so that no caller waits forever. processMessage then still returns
+ * false, and the engine logs the message as unhandled.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -15,6 +18,9 @@
 import cn.rongcloud.rtc.engine.tools.quiclogfile.QuicLogFile;
 import cn.rongcloud.rtc.module.HardwareTestManager;
 import cn.rongcloud.rtc.utils.FinLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 引擎状态基类
@@ -41,7 +47,8 @@
 
     /**
      * The echo test and pausing the audio module run the same in every state, so a state that does
-     * not take them leaves them here.
+     * not take them leaves them here. A message that nobody takes is passed to
+     * {@link #onUnhandledMessage} before false is returned.
      */
     boolean processMessage(Message msg) {
         // The arguments are wrapped once, so both handleMessage and the fallback cases below read
@@ -67,11 +74,63 @@
                 }
                 return true;
             default:
+                // Answer waiting callers before the engine logs the message as unhandled.
+                onUnhandledMessage(msg, obj);
                 return false;
         }
     }
 
     protected abstract boolean handleMessage(Message msg, MsgObjectWraper obj);
+
+    /**
+     * Called when neither the state nor the common cases take a message. By default every callback
+     * that travels with the message is failed with {@link RTCErrorCode#ILLEGALSTATE}, so that the
+     * caller is not left waiting for an answer that never comes. A state that expects to see a
+     * message without answering it overrides this method.
+     */
+    protected void onUnhandledMessage(Message msg, MsgObjectWraper obj) {
+        int failed = failCallbacks(msg, RTCErrorCode.ILLEGALSTATE);
+        if (failed > 0) {
+            FinLog.d(getName(), "unhandled message " + msg.what + ", failed " + failed + " callback(s)");
+        }
+    }
+
+    /**
+     * Fails every distinct callback among the arguments of the message with the given code and
+     * returns how many were failed. States may call this to refuse a request they do take.
+     */
+    protected int failCallbacks(Message msg, RTCErrorCode errorCode) {
+        List<IRCRTCFailedCallback> callbacks = findCallbacks(msg.obj);
+        for (IRCRTCFailedCallback callback : callbacks) {
+            onFailedCallback(errorCode, callback);
+        }
+        return callbacks.size();
+    }
+
+    /**
+     * The arguments are either an array of objects or a single object. Each callback instance is
+     * returned once, in argument order.
+     */
+    private static List<IRCRTCFailedCallback> findCallbacks(Object args) {
+        List<IRCRTCFailedCallback> callbacks = new ArrayList<>();
+        Object[] items = args instanceof Object[] ? (Object[]) args : new Object[] {args};
+        for (Object item : items) {
+            if (!(item instanceof IRCRTCFailedCallback)) {
+                continue;
+            }
+            boolean seen = false;
+            for (IRCRTCFailedCallback known : callbacks) {
+                if (known == item) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                callbacks.add((IRCRTCFailedCallback) item);
+            }
+        }
+        return callbacks;
+    }
 
     public void setQuic(QuicLogFile quicLogFile) {
         this.mQuicLogFile = quicLogFile;
@@ -98,7 +157,7 @@
 
     protected void sendMessage(int what, Object... args) {
         // Only queues the message; it is handled later on the engine thread by whichever state is
-        // current then.
+        // current then. If that state does not take it, its callbacks fail with ILLEGALSTATE.
         mEngine.sendMessage(what, args);
     }
 
